The countdown digits look the same with eight hours left as with ten seconds left, so a shopper gets no cue that a promotion is about to start or run out. Let a screen choose a number of seconds and a colour, and have the hour, minute and second digits take that colour while the remaining time is within that limit. Once the countdown reaches zero, or a longer time is set, the digits should return to their usual colours. Screens that do not ask for this must look exactly as they do now.

The time is written to the screen in three places: when the countdown panel is initialised, when setTimerText accepts a new time, and on every tick once the second has been decremented. Each place has the same three setText calls on text_hour, text_minute and text_second, fed from _hour, _minute and _second. None of them looks at how much time is left, so the digits change but their appearance never reflects urgency. That is the gap: the view holds the remaining time and does nothing with it beyond printing it, counting it down, and stopping the timer and notifying the listener at zero.

The simplest idea is to add the colour check to the tick alone, but that gives wrong results. A screen that sets 0, 0, 30 with a limit of 60 would show plain digits until the first tick. Worse, a view that ended its last countdown in the warning colour and then received 2, 0, 0 would keep that colour until a tick corrected it. The supplier promotion screen fetches its TimerView through a helper's getView, so its views are probably reused between rows, which makes leftover colour a real risk. The colour therefore has to be decided wherever the digits are written. I fold the three repeated groups into one private method, showTime, and make the decision there.

Another route is for the view to report each tick and let screens do the colouring. The digit views are private fields, though, so a screen would have no clean way to reach them, and every screen would repeat the same arithmetic. A limit and a colour passed to a new public method, setWarningColor, keep the rule in the view that knows the time. I take a colour value rather than a resource id, and the method's comment says so, because both are plain ints and easy to confuse.

Returning to the usual look needs the original colours. I read them from the three text views with getTextColors on the first call to setWarningColor, one ColorStateList per view, because I do not want to assume the layout gives all three the same colour. They must be read only once: a second call made while the digits are already highlighted would otherwise record the warning colour as the normal one. The _warningColors field starts as null and serves as the marker for that first call. While it is null, showTime does not touch text colours at all, so screens that never use the option get just the same three setText calls as today.

The rule is that the remaining seconds must be above zero and no greater than the limit. Excluding zero is deliberate. A view showing 00:00:00 is finished or merely a placeholder, and the supplier screen does call setTimerText(0, 0, 0). It also makes a limit of 0 a natural way to switch the option off, and a negative total never counts as urgent. I compute the total with 3600L so that a very large hour value does not overflow an int.

Take a limit of 60 and a time of 0, 1, 1. Today the next tick writes 00, 01 and 00 in unchanged colours. With the new rule the total after that tick is 60, which is within the limit, so the digits change colour at exactly one minute. From 0, 0, 1 the next tick writes zeros in both cases. The total is then 0, so the usual colours come back, and this happens before the zero check that follows, so a finish handler that runs there starts from a normal-looking view.

Setting the option also calls showTime, so it takes effect at once on a time that is already displayed, whether or not the timer is running. This rewrites the digits from the stored fields. Like the other setters that touch text views, it should be called on the UI thread.

A test should pin down the boundary with a limit of 60: 61 seconds plain, 60 and 1 coloured, 0 plain. It should also check that going from 30 seconds to two hours through setTimerText restores the colours without a tick, that calling setWarningColor twice while highlighted still restores the layout's colours, and that a view on which it is never called keeps its text colours throughout.

@@ -11,6 +11,7 @@
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,10 @@
 	 */
 	private int _actionType = -1, _timerType = -1;
 	private int _hour, _minute, _second;
+	// _warningColors stays null until setWarningColor is called; the other three keep the
+	// layout's own digit colors.
+	private int _warningSeconds = 0;
+	private ColorStateList _warningColors, _hourColors, _minuteColors, _secondColors;
 	private boolean _isEndTimer = false;
 	private TimerFinishListener _timerFinish;
 
@@ -253,9 +258,7 @@
 		this.linlayout_rebate.setVisibility(View.GONE);
 		this.linlayout_day.setVisibility(View.GONE);
 		this.linlayout_timer.setVisibility(View.VISIBLE);
-		text_hour.setText(intToText(_hour));
-		text_minute.setText(intToText(_minute));
-		text_second.setText(intToText(_second));
+		showTime();
 
 		if (_timerType == _TIMERTYPE_START)
 			text_timertext.setText("距开始");
@@ -274,11 +277,43 @@
 			this._minute = minute;
 			this._second = second;
 
-			text_hour.setText(intToText(_hour));
-			text_minute.setText(intToText(_minute));
-			text_second.setText(intToText(_second));
-		}
-
+			showTime();
+		}
+
+	}
+
+	/**
+	 * 设置倒计时最后seconds秒内数字的颜色(color为颜色值,不是资源id),seconds为0时关闭
+	 */
+	public void setWarningColor(int seconds, int color) {
+		// Read only on the first call, because later the digits may already show the warning
+		// color.
+		if (_warningColors == null) {
+			_hourColors = text_hour.getTextColors();
+			_minuteColors = text_minute.getTextColors();
+			_secondColors = text_second.getTextColors();
+		}
+		this._warningSeconds = seconds;
+		this._warningColors = ColorStateList.valueOf(color);
+		showTime();
+	}
+
+	/**
+	 * 显示当前时间,并按剩余时间设置数字颜色
+	 */
+	private void showTime() {
+		text_hour.setText(intToText(_hour));
+		text_minute.setText(intToText(_minute));
+		text_second.setText(intToText(_second));
+
+		if (_warningColors != null) {
+			// 00:00:00 is finished, not urgent, so it keeps the normal colors.
+			long remaining = _hour * 3600L + _minute * 60L + _second;
+			boolean warn = remaining > 0 && remaining <= _warningSeconds;
+			text_hour.setTextColor(warn ? _warningColors : _hourColors);
+			text_minute.setTextColor(warn ? _warningColors : _minuteColors);
+			text_second.setTextColor(warn ? _warningColors : _secondColors);
+		}
 	}
 
 	/**
@@ -340,9 +375,7 @@
 			else
 				_second--;
 
-			text_hour.setText(intToText(_hour));
-			text_minute.setText(intToText(_minute));
-			text_second.setText(intToText(_second));
+			showTime();
 
 			// Reaching zero inside a tick sets _isEndTimer, stops the timer and notifies the
 			// listener once.
